A step widget can only be set up once. Calling init again to switch it to another size inflates a second layout on top of the first, and the view keeps updating the old children while the new layout shows its defaults. Nothing the setters showed before carries over. There is also a related problem: a picture set with a resource id can be replaced moments later by a photo from an earlier path request that is still loading. The view should always show the latest size and picture, and keep its image, colour and counts when the size changes.

Today init stores the type, inflates one of four layouts into this RelativeLayout with attachToRoot true, and then looks up the seven child views with findViewById. Nothing removes what an earlier init call put there. A second call therefore adds a second full layout as another child. Because findViewById walks the children in order, it finds the ids in the old layout first. After switching size, every field still points at the old layout's views. The new layout sits on top with whatever its XML says, and the setters keep painting views the user may not even see.

Suppose a view is set up with init(TYPE_MIDDLE), then setImagePath("myljb/sucai/a_size1_b.png") and setCurrentCount(5000), then init(TYPE_SMALL). With the present lines the middle layout stays in place and shows the size2 picture and 5000. The small layout is stacked above it with its default texts. The fields still reference the middle children, so a later setCurrentCount(6000) changes a number in the layout that is now covered. I want the same sequence to leave only the small layout. It should show the picture loaded from "myljb/sucai/a_size1_b.png" with the zhaopian_default placeholder, and 5000 as the count.

The second problem is in setImageResource. It calls ivImage.setImageResource directly, but setImagePath hands the view to Glide, and Glide only cancels an older request when a new Glide request targets the same view. Take setImagePath on a gallery path followed by setImageResource(bg). When the photo finishes decoding, Glide puts it into ivImage and the built-in background is gone. The activity uses both setters on the same views, so a user who picks a photo and then a built-in background quickly can plausibly hit this. Both problems have the same shape: the view does not end up showing the most recent request. So I treat them as one piece of work.

For the layout, init has to drop what the previous call inflated before it inflates again. removeAllViews is the direct way, because this view owns nothing but the inflated layout. The activity creates these views with new BushuView(this), so they probably never carry children declared in XML that this would throw away. Before removing the old children I also clear any Glide request on the old ivImage. A photo still loading for a layout that is being discarded should not keep running or land in a detached view. On the first init ivImage is null, so that step is skipped and a fresh view behaves exactly as today.

For the picture race, setImageResource calls Glide.with(getContext()).clear(ivImage) before setting the resource. The file already loads Bitmaps through Glide.with(...).load(...) and chains placeholder straight onto the request, so this is the Glide 4 API, and RequestManager.clear(View) belongs to it. Clearing may briefly put the request's placeholder into the view. The resource is set on the very next line, on the same thread, so nothing is drawn in between. I considered loading the resource through Glide instead, which would also cancel the older request. I reject that, because it would make a call that is synchronous today asynchronous. That matters for anything that draws the view right away.

Removing the old layout alone would leave the new one blank after a size switch, which is hardly better than today. So the view needs to remember what its setters last showed and replay it into the new children. I keep five fields: the image path, the image resource, the text colour, the current count and the target count. The numeric ones are boxed Integers so that null can mean the setter never ran. A zero colour or a zero count is a perfectly valid value, so using zero as "unset" would be wrong. A fresh view has all five null, and replaying nothing leaves every layout default in place. That keeps the first init identical to today for all current callers.

Path and resource are alternatives, just as setBean treats them. Setting one clears the other, so the replay shows whichever came last. setBean needs no change of its own, because it goes through the four setters and they do the recording. That holds for the branch that falls back to the bundled default image as well.

The path needs care. For the middle layout, setImagePath rewrites a myljb/sucai path from size1 to size2 before loading it. If I recorded the rewritten value, a switch from middle to small would replay a size2 path into the small layout. The small layout expects the size1 file that SucaiAdapter lists. So the path is recorded as the caller passed it, at the top of setImagePath, before the middle branch reassigns the local variable. Replaying it through setImagePath then applies the rewrite, or skips it, according to the new type. The placeholder also follows the new type: zhaopian_default_middle for the middle layout and zhaopian_default otherwise.

The replay itself sits in a small private method that init calls after the lookups. It calls the public setters rather than touching the views directly. That way the middle-size rewrite, the choice of placeholder and the Glide cancellation all apply exactly as they would for a caller. Calling the setters again re-records the same values, which is harmless.

Storing happens before the view work in each setter. Called before any init, the setters throw as they do today, because the child fields are null. I see no reason to change that contract, and the header comment still says init must come first. I extend the header to say that init may run again and that the new layout then shows again what the setters last set. The comment on the type field stays accurate. The comment on setTextColor still holds, because tvDestCount is still not coloured and the replay only calls setTextColor.

The TextClock children need nothing extra. They keep time by themselves, and the replayed colour reaches them through setTextColor. If a layout lacks one of the looked-up ids, the matching field would be null and its setter would fail on replay. But the same setter fails today as soon as a caller uses it, so the replay adds no new failure mode.

A test should pin down four things. First, calling init twice leaves exactly one inflated layout as this view's child, and the fields point into it. Second, text colour and both counts set before the second init show up in the new layout's views. Third, a myljb/sucai size1 path recorded under the middle type is replayed unchanged under the small type. Fourth, setImagePath followed by setImageResource leaves the resource showing after Glide would have finished.

@@ -2,8 +2,9 @@
  * Shows a step-count widget in one of four sizes. init inflates the layout for the chosen type
  * into this view and looks up its child views. setBean then copies a Bushu bean's image, text
  * colour, current count and target count onto those views. init must run before setBean or any
- * setter, since the child view fields stay null until then. The TextClock children keep time and
- * weekday current by themselves; this class only colours them.
+ * setter, since the child view fields stay null until then. init may run again to switch to
+ * another size; the new layout then shows again what the setters last set. The TextClock children
+ * keep time and weekday current by themselves; this class only colours them.
  */
 package com.zenvatro.moduleotherwidget.custom;
 
@@ -36,6 +37,17 @@
      */
     private int type;
 
+    /**
+     * What the setters last showed, kept so that a later init call can show it again in the new
+     * layout. Null means the matching setter has not run yet. The image path is kept as the caller
+     * passed it, before the middle layout swaps size1 for size2.
+     */
+    private String shownImagePath;
+    private Integer shownImageResource;
+    private Integer shownTextColor;
+    private Integer shownCurrentCount;
+    private Integer shownDestCount;
+
     RoundedImageView ivImage;
 
     TextView tvName;
@@ -67,6 +79,14 @@
 
     public void init(int type){
         this.type = type;
+
+        // init may run again to switch this view to another size. Stop any picture still loading
+        // into the old layout and drop that layout, so the new one does not stack on top of it and
+        // the lookups below find the new child views.
+        if (ivImage != null) {
+            Glide.with(getContext()).clear(ivImage);
+        }
+        removeAllViews();
 
         // Any type other than small, middle or big, TYPE_DEFAULT included, falls back to the
         // default layout.
@@ -91,6 +111,29 @@
         tcTime = findViewById(R.id.tc_time);
         tcWeek = findViewById(R.id.tc_week);
         tvDestCount = findViewById(R.id.tv_dest_count);
+
+        restoreShownState();
+    }
+
+    /**
+     * Shows again what the setters last showed, now in the layout inflated by init. Each value is
+     * reapplied only if its setter has run, so a fresh view keeps its layout defaults.
+     */
+    private void restoreShownState(){
+        if (shownImagePath != null) {
+            setImagePath(shownImagePath);
+        } else if (shownImageResource != null) {
+            setImageResource(shownImageResource);
+        }
+        if (shownTextColor != null) {
+            setTextColor(shownTextColor);
+        }
+        if (shownCurrentCount != null) {
+            setCurrentCount(shownCurrentCount);
+        }
+        if (shownDestCount != null) {
+            setDestCount(shownDestCount);
+        }
     }
 
     public void setBean(Bushu bushu){
@@ -116,10 +159,19 @@
 
 
     public void setImageResource(int resId){
+        shownImageResource = resId;
+        shownImagePath = null;
+        // A picture requested through setImagePath may still be loading. Cancel it, or it would
+        // replace this resource once it arrives.
+        Glide.with(getContext()).clear(ivImage);
         ivImage.setImageResource(resId);
     }
 
     public void setImagePath(String path){
+        // Kept before the middle layout rewrites the path, so that switching to another size
+        // loads the variant that size expects.
+        shownImagePath = path;
+        shownImageResource = null;
         if(type==TYPE_MIDDLE){
             if (path.startsWith("myljb/sucai")) {
                 // SucaiAdapter lists size1 files, so the middle layout replaces size1 with size2
@@ -164,6 +216,7 @@
      * Only these five views take the colour; tvDestCount keeps the colour set in its layout.
      */
     public void setTextColor(int color){
+        shownTextColor = color;
         tvName.setTextColor(color);
         tvCount.setTextColor(color);
         tvCountUnit.setTextColor(color);
@@ -172,12 +225,14 @@
     }
 
     public void setDestCount(int count){
+        shownDestCount = count;
         // Appending an empty string turns the number into a String, because TextView.setText(int)
         // would treat the number as a string resource id.
         tvDestCount.setText(count+"");
     }
 
     public void setCurrentCount(int count){
+        shownCurrentCount = count;
         tvCount.setText(count+"");
     }
 }
